The spinner dispatch in the shared create-activity callback is hard to follow. The height case for id 3 is an empty label that falls out of the switch to a call written after it, and every handler call repeats the same cast of the target. Each id, 3 included, should have its own explicit branch, and the cast should be written once. The mapping and failure behaviour must not change.

Today `onItemSelected` puts its `default` branch first, runs the temperature handler there, and then lists `case 1` and `case 2`, each ending in `return`. `case 3:` is an empty label at the bottom of the switch. Control leaves the switch and reaches the `onHeightUnitSelected` call written after the closing brace. The mapping is correct, but the comment has to explain the trick, and anyone adding a fifth unit would probably put a new case under `case 3` and silently change what id 3 does. The same `(CreateActivityActivity)this.target` cast is written four times in `onItemSelected` and once more in `onAction`.

I want a switch where each id owns a braced block that calls its handler and returns. I will order them 1, 2, 3 and put `default` last, so that nothing runs after the switch. The cast moves into one small private method, `activity()`, placed next to the constructor. `onItemSelected` calls it once into a local before switching, and `onAction` uses it too. I thought about a local variable only, with no method. But `onAction` needs the same cast, so a single helper removes both copies. `onProgress` keeps its own cast, because its target is an `UploadProgressFile` and not the activity. Sharing a helper there would make the file-level comment about runtime types wrong.

Behaviour stays the same. With `callbackId` 3, the present code falls out of the switch into `onHeightUnitSelected`, and the new code runs `onHeightUnitSelected` from its own branch. With `callbackId` 0, or any value such as 7, both versions run `onTemperatureUnitSelected`. Ids 1 and 2 still go to volume and weight. The failure case is also unchanged. A target of the wrong type throws `ClassCastException` before any handler runs. Today the cast is evaluated as an argument just before the call, and afterwards it is evaluated just before the switch. In both cases no handler code has run when it fails. The helper is private, so the public fields, the constructor and the three interface methods keep their signatures.

The mapping comment inside `onItemSelected` no longer fits once the fall-through is gone, so I rewrite it to state the plain mapping. I add a one-line comment on the helper saying which events use it. The class comment already says that spinner and list events need a `CreateActivityActivity` target, and that stays true.

A test should build the callback with ids 0, 1, 2, 3 and an out-of-range value such as 7, fire `onItemSelected`, and check that exactly one handler of the expected unit is invoked. A second test should pass a non-activity target and confirm that `ClassCastException` still escapes from both `onItemSelected` and `onAction`.

@@ -28,34 +28,41 @@
         this.target = object;
     }
 
+    // Spinner and list events both need the target as the activity.
+    private CreateActivityActivity activity() {
+        return (CreateActivityActivity)this.target;
+    }
+
     @Override
     public final void onItemSelected(MaterialSpinner selectedItem, int n, long l, Object object) {
-        // Mapping: 1 runs the volume handler and 2 the weight handler. 3 leaves the switch empty
-        // and reaches the height call below. Any other id, 0 included, hits default and runs the
-        // temperature handler.
+        // Mapping: 1 runs the volume handler, 2 the weight handler and 3 the height handler. Any
+        // other id, 0 included, runs the temperature handler.
+        CreateActivityActivity activity = this.activity();
         switch (this.callbackId) {
-            default: {
-                CreateActivityAdapter.InputItemView.onTemperatureUnitSelected((CreateActivityActivity)this.target, selectedItem, n, l, object);
-                return;
-            }
             case 1: {
-                CreateActivityAdapter.InputItemView.onVolumeUnitSelected((CreateActivityActivity)this.target, selectedItem, n, l, object);
+                CreateActivityAdapter.InputItemView.onVolumeUnitSelected(activity, selectedItem, n, l, object);
                 return;
             }
             case 2: {
-                CreateActivityAdapter.InputItemView.onWeightUnitSelected((CreateActivityActivity)this.target, selectedItem, n, l, object);
+                CreateActivityAdapter.InputItemView.onWeightUnitSelected(activity, selectedItem, n, l, object);
                 return;
             }
-            case 3: 
+            case 3: {
+                CreateActivityAdapter.InputItemView.onHeightUnitSelected(activity, selectedItem, n, l, object);
+                return;
+            }
+            default: {
+                CreateActivityAdapter.InputItemView.onTemperatureUnitSelected(activity, selectedItem, n, l, object);
+                return;
+            }
         }
-        CreateActivityAdapter.InputItemView.onHeightUnitSelected((CreateActivityActivity)this.target, selectedItem, n, l, object);
     }
 
     @Override
     public final void onAction(Object object) {
         // The picked result must be an ArrayList, because the raw cast does not check the types of
         // its elements.
-        CreateActivityActivity.handleListResult((CreateActivityActivity)this.target, (ArrayList)object);
+        CreateActivityActivity.handleListResult(this.activity(), (ArrayList)object);
     }
 
     @Override
